When the event switcher reloads its groups, it forgets which group the user is looking at. It always selects the page of the group that was active when the screen opened, or the first page if that group is gone. Someone who has swiped elsewhere is thrown back, and so is someone who has just removed the group on screen.

The shown group should stay selected across reloads and when the activity is recreated. If it has disappeared, the page that takes its place should be selected. A refresh should also never leave pages of an outdated group list on screen.

The page choice is made in `loadGroups`. It reads `allGroups`, looks for the index of `savedGroup` by guid, and writes either that index or 0 into `selectedIndex`. The page the user has swiped to does reach `selectedIndex` through `onPageSelected`, but the next call of `loadGroups` overwrites it without looking at it. The choice is right when the screen opens and wrong on every later load.

Take three groups with the guids a, b and c, where `savedGroup` is a and the user has swiped to c. `selectedIndex` is 2. A reload finds a at index 0, so `selectedIndex` becomes 0 and the next `refreshPages` moves the pager to the first page. The list has not changed at all, yet the user has lost their place. With the new lines the reload looks for c, finds it at index 2, and the page stays where it is.

Removal is the second case. With the same groups and `savedGroup` still a, suppose b is on screen and gets removed. The present `loadGroups` again answers 0. I want the page that moves into the gap, which is c at index 1 of the remaining list. If c is on screen and is removed, `selectedIndex` is 2 and the remaining list has two entries, so clamping gives 1, the page of b. A user who cleans up several groups in a row then moves along the tabs instead of returning to the start each time.

The position alone cannot carry this. An index means something only for one particular list, and a reload may bring a list with another order or length. I therefore remember the guid of the shown group in a private `shownGuid`, and keep `selectedIndex` as the fallback for when that guid is no longer found. `selectedIndex` stays a public property with the same meaning, because other code probably reads it to know which group to remove.

I considered overwriting `savedGroup` on each swipe, which would have made `loadGroups` correct with hardly any change. But `savedGroup` is documented as the group that was active when the switcher opened, and it is public. Changing its meaning could mislead any code that still needs the active group. A separate field keeps the two ideas apart: `savedGroup` decides the first page, and `shownGuid` decides every page after that.

The order of preference goes into `pageToShow`. An empty list gives 0, as it does now. If nothing has been shown yet, `savedGroup` is searched for, and a miss gives 0, so the first load behaves exactly as before. Otherwise the shown guid is searched for, and a miss gives `selectedIndex` clamped to the new list. `EventGroupsCoroutine` calls `loadGroups`, `showGroups` and `refreshUi`, and it can keep doing so unchanged.

Recording the shown group needs care, because `ViewPager` calls `onPageSelected` only when the current item really changes. If the first page is the right one, the listener never fires, and `shownGuid` would stay null until the user swipes. For that reason `resetGroups` calls `markShown` itself after it has set the page, and the listener calls the same function. `markShown` takes the guid from the adapter and not from `groups`, because the adapter holds what is on screen, while `groups` may already have been replaced by a newer list.

`resetGroups` has a related trap. Assigning a new adapter can make `ViewPager` apply a position it has restored from saved state, and that reaches the listener and changes `selectedIndex` in the middle of the method. I therefore compute the target index before the adapter is assigned and select it afterwards, without smooth scrolling. The target is clamped as well, so a `selectedIndex` that no longer fits a shortened list cannot survive. For an empty list it is 0, and `shownGuid` becomes null, so a list that is filled later starts from `savedGroup` again.

For recreation, I store the guid and the index in `onSaveInstanceState` and read both in `onCreate` before the groups are loaded. `ViewPager` does restore a position of its own, but that position competes with the one from `loadGroups`. Suppose `savedGroup` is at index 2, the user was on page 0, and the groups arrive after the view state has been restored. Applying 0 triggers no callback, `selectedIndex` stays 2, and the pager jumps away. With the guid stored, `loadGroups` chooses 0 itself and the two agree. The index is stored too, so the neighbour rule still works if the group has vanished in the meantime.

The last part of the problem is in `refreshPages`. It notifies the existing adapter, but that adapter keeps the list object it was constructed with, whereas `loadGroups` assigns a new value to `groups`. A refresh without a reset could therefore redraw the old groups while comparing `selectedIndex` with the size of the new list. If a and b are loaded in place of a, b and c, and only a refresh follows, the pager still offers three pages. I want a refresh to notice this on its own.

Simply handing the new list to the existing adapter is tempting, but `FragmentStatePagerAdapter` keeps saved fragment state by position. After the removal of a, the page of b would move to position 0 and could be given the state that was saved for a. A new adapter starts without that state. So `refreshPages` compares the groups and calls `showGroups` when they differ, which should also bring the tabs into line. When they are equal, it notifies as before, and `getItemPosition` still returns `POSITION_NONE`, so a new sort order still rebuilds the pages.

The comparison works only if the adapter has its own copy. If some other code removes an entry from `groups` in place, an adapter that shares the list would compare the list with itself and find no difference. I copy it into `pages` when the adapter is constructed. `matches` compares size, guid and name in order; the name is included because it is the page title, so a renamed group also needs fresh tabs. The price is a short loop over a handful of groups per refresh.

Two points still have to be checked. I treat `guid` as a `String`, which its use as the argument of `EventsListFragment.newInstance` makes probable. I also rely on `savedGroup` being set before the first `loadGroups` call. If it were set only afterwards, the first page would count as shown, and a later load would no longer move to the saved group. The order in `EventGroupsCoroutine` is probably the right one, because the present lookup already depends on it.

Tests should pin down the choice of page: the saved group on the first load, c staying at index 2 on a reload, b replaced by c at index 1, and c replaced by b when the last page goes. A recreation test should leave page 0 on screen while `savedGroup` is at index 2, and expect page 0 afterwards. One more test should replace `groups` with a shorter list, call only `refreshUi`, and check that the pager count and the tabs follow. An empty list should give index 0 and no exception.

@@ -43,6 +43,9 @@
     /** The group active when the switcher opened; its page is shown first. */
     var savedGroup: ConferenceGroup? = null
 
+    /** Guid of the group whose page is on screen; null until a page has been shown. */
+    private var shownGuid: String? = null
+
     private var pagerAdapter: GroupsPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +53,13 @@
         binding = ActivityEventSwitcherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.events_title)
+        if (savedInstanceState != null) {
+            shownGuid = savedInstanceState.getString(STATE_SHOWN_GUID)
+            selectedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+        }
         binding.viewPagerEvents.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedIndex = position
+                markShown(position)
             }
         })
         lifecycleScope.launch { EventGroupsCoroutine(this@EventSwitcherActivity).run() }
@@ -69,11 +76,38 @@
         isShowing = false
     }
 
-    /** Reads the stored groups; the page of the saved group is selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GUID, shownGuid)
+        outState.putInt(STATE_SHOWN_INDEX, selectedIndex)
+    }
+
+    /**
+     * Reads the stored groups. The page of the saved group is selected on the first load; later
+     * loads stay on the shown group.
+     */
     fun loadGroups() {
         groups = MKApp.instance.conferenceRepository.allGroups
-        val index = groups?.indexOfFirst { it.guid == savedGroup?.guid } ?: -1
-        selectedIndex = if (index >= 0) index else 0
+        selectedIndex = pageToShow(groups ?: ArrayList())
+    }
+
+    /**
+     * The page to select in [loaded]: the shown group, or the page that took its place when it is
+     * gone. Before anything was shown it is the saved group, or else the first page.
+     */
+    private fun pageToShow(loaded: List<ConferenceGroup>): Int {
+        if (loaded.isEmpty()) return 0
+        if (shownGuid == null) {
+            return loaded.indexOfFirst { it.guid == savedGroup?.guid }.coerceAtLeast(0)
+        }
+        val index = loaded.indexOfFirst { it.guid == shownGuid }
+        return if (index >= 0) index else selectedIndex.coerceIn(0, loaded.size - 1)
+    }
+
+    /** Remembers the page on screen, by position and by group. */
+    private fun markShown(position: Int) {
+        selectedIndex = position
+        shownGuid = pagerAdapter?.guidAt(position)
     }
 
     /** Puts the groups on the pager and the tabs. */
@@ -87,10 +121,16 @@
         invalidateOptionsMenu()
     }
 
-    /** A new pager adapter for the current groups. */
+    /** A new pager adapter for the current groups, opened on the selected page. */
     fun resetGroups() {
-        pagerAdapter = GroupsPagerAdapter(supportFragmentManager, groups ?: ArrayList())
+        val current: List<ConferenceGroup> = groups ?: ArrayList()
+        // Taken first: the pager may report a restored position while the adapter is set.
+        val target = selectedIndex.coerceIn(0, maxOf(current.size - 1, 0))
+        pagerAdapter = GroupsPagerAdapter(supportFragmentManager, current)
         binding.viewPagerEvents.adapter = pagerAdapter
+        binding.viewPagerEvents.setCurrentItem(target, false)
+        // The pager does not report a page that was current already.
+        markShown(target)
     }
 
     /** Tabs name the groups; with one group or none they are hidden. */
@@ -99,9 +139,15 @@
         binding.tabLayoutEvents.visibility = if ((groups?.size ?: 0) > 1) View.VISIBLE else View.GONE
     }
 
+    /** Rebuilds the pages; when the groups themselves have changed, the pager and tabs start anew. */
     fun refreshPages() {
-        pagerAdapter?.notifyDataSetChanged()
-        if (selectedIndex < (groups?.size ?: 0)) {
+        val adapter = pagerAdapter ?: return
+        if (!adapter.matches(groups ?: ArrayList())) {
+            showGroups()
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (selectedIndex < adapter.count) {
             binding.viewPagerEvents.currentItem = selectedIndex
         }
     }
@@ -139,22 +185,40 @@
         return true
     }
 
-    /** One events list per group; pages are rebuilt on every change so a new sort applies. */
+    /**
+     * One events list per group; pages are rebuilt on every change so a new sort applies. The
+     * adapter serves one list of groups only: saved page state is kept by position, so a changed
+     * list needs a new adapter.
+     */
     private class GroupsPagerAdapter(
         manager: FragmentManager,
-        private val groups: ArrayList<ConferenceGroup>
+        groups: List<ConferenceGroup>
     ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment = EventsListFragment.newInstance(groups[position].guid)
-
-        override fun getCount(): Int = groups.size
-
-        override fun getPageTitle(position: Int): CharSequence? = groups[position].name
+        /** A copy, so that changes made to the activity's list can be noticed. */
+        private val pages: List<ConferenceGroup> = groups.toList()
+
+        /** True when [current] has the same groups, with the same names, in the same order. */
+        fun matches(current: List<ConferenceGroup>): Boolean =
+            pages.size == current.size && pages.indices.all {
+                pages[it].guid == current[it].guid && pages[it].name == current[it].name
+            }
+
+        fun guidAt(position: Int): String? = pages.getOrNull(position)?.guid
+
+        override fun getItem(position: Int): Fragment = EventsListFragment.newInstance(pages[position].guid)
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].name
 
         override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
     }
 
     companion object {
+        private const val STATE_SHOWN_GUID = "shownGuid"
+        private const val STATE_SHOWN_INDEX = "shownIndex"
+
         /** True while the switcher is on screen. */
         @JvmStatic
         var isShowing = false
